The editor options object carries six optional collaborators, but it cannot say which of them are still missing. Callers must probe each field with isPresent() themselves, and they can only see what is absent by reading the toString output. The object should report, by field name and in declaration order, which collaborators are absent, and whether all six are present. A field that is null should count as absent. The collaborator names are also listed in two separate places that have to be kept in sync, so they should come from one source. The existing toString text must stay exactly as it is.

Today the class holds six raw Optional fields and defines equals, hashCode and toString over them. Nothing in it answers the question callers actually ask: is the editor fully wired, and if not, what is still missing? One part of the program checks mediaCompositionManager.isPresent() and then calls get() on gestureConfig and timelinePanelCallback. Another rebuilds the whole object field by field. Each caller that cares about readiness has to decide on its own which fields matter and how to test them. The only place that turns the fields into names is toString, and it does that purely for display.

Inside toString the names come from a semicolon-separated string literal that is split at runtime. The values come from an Object[6] array that is filled by hand. The comment there warns that the two must pair up by index, and the file header warns that every method must visit the fields in the same order. If I add a second consumer of field names by copying that literal, there would be three hand-kept orderings. So I want the names and the values each to live in exactly one place.

I plan to move the names into a private static final String array, FIELD_NAMES, declared right after the fields. The value array moves into a private fieldValues() helper that returns the six fields in that same order. toString then reads both, and its loop stays as it is: it appends name, '=', the value, and ", " between entries, inside the literal "uje[" prefix and the closing ']'. The split produced exactly these six names in this order, so the output cannot change. For the default state built from six Optional.empty() values, it is still uje[featuresConfig=Optional.empty, playerDimensions=Optional.empty, ...] with the same separators.

On top of that shared pair I add missingCollaborators(). It walks fieldValues() by index and collects FIELD_NAMES[index] whenever the field is null or an empty Optional. It returns the result as an unmodifiable list, so a caller cannot mistake it for live state. I also add hasAllCollaborators(), which is simply that list being empty. I considered returning a set, or a bitmask keyed by position. A list of names in declaration order is easier to read in messages and assertions, and it keeps the same order that toString shows.

Treating null as missing is deliberate. The equals comment already acknowledges that fields can be null, because Objects.equals lets two nulls compare equal. hashCode likewise maps a null field to 0. If missingCollaborators() called isPresent() on a null field, it would throw a NullPointerException. A value class that tolerates nulls elsewhere should not throw from a query. The cast to Optional inside the loop is safe because fieldValues() only ever holds the six Optional fields.

Here are two concrete cases. In the presenter's initial state, all six fields are Optional.empty(). Today nothing but toString describes that. With the new methods, missingCollaborators() returns featuresConfig, playerDimensions, gestureConfig, timelinePanelCallback, mediaCompositionManager, activeStickerController, and hasAllCollaborators() is false. If only mediaCompositionManager holds a value, the list has the other five names in declaration order, and hasAllCollaborators() is still false. Only when all six are present does the list become empty and the flag turn true.

equals and hashCode stay as they are. They still name the fields directly, in declaration order, and I do not route them through fieldValues(). That would allocate an array on every comparison, and it would change methods that this feature has nothing to do with. The header comment currently says that three methods visit the fields in the same order. That is no longer the whole story, so I rewrite it: equals and hashCode visit the fields directly, toString and the absence report go through fieldValues(), whose order must match FIELD_NAMES, and a new field has to be added in each of these places. The comment above the old split line also goes, because the string it described no longer exists. In its place a short comment on the helper explains the pairing by index.

The new methods need three imports: ArrayList, Collections and List. The public fields, the constructor signature and the existing methods keep their names and behaviour. So every current use still compiles and gets the same values: direct field reads, positional construction with six Optionals, and the state built from six Optional.empty() values.

A test should pin toString to its exact current text for both an all-empty instance and a mixed instance, so that the shared names cannot drift. It should check that missingCollaborators() lists exactly the absent fields in declaration order. It should show that a null field is reported as missing rather than throwing. It should confirm that the returned list rejects modification. Finally, it should show that hasAllCollaborators() is true only when all six Optionals hold values.

@@ -1,10 +1,14 @@
 /*
  * Holds six Optional editor collaborators as an immutable value with equals, hashCode and toString
- * defined over all six. The three methods visit the fields in the same order, so a new field must
- * be added to each of them.
+ * defined over all six, and reports which collaborators are still absent. equals and hashCode visit
+ * the fields directly in declaration order; toString and the absence report read them through
+ * fieldValues(), whose order must match FIELD_NAMES. A new field must be added to each of these.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -15,6 +19,12 @@
     public final Optional timelinePanelCallback;
     public final Optional mediaCompositionManager;
     public final Optional activeStickerController;
+
+    // Field names in declaration order; fieldValues() returns the values in the same order.
+    private static final String[] FIELD_NAMES = {
+        "featuresConfig", "playerDimensions", "gestureConfig",
+        "timelinePanelCallback", "mediaCompositionManager", "activeStickerController"
+    };
 
     public ShortsEditorOptions(Optional featuresConfig, Optional playerDimensions, Optional gestureConfig, Optional timelinePanelCallback, Optional mediaCompositionManager, Optional activeStickerController) {
         this.featuresConfig = featuresConfig;
@@ -55,16 +65,8 @@
     }
 
     public String toString() {
-        Object[] values = new Object[6];
-        values[0] = this.featuresConfig;
-        values[1] = this.playerDimensions;
-        values[2] = this.gestureConfig;
-        values[3] = this.timelinePanelCallback;
-        values[4] = this.mediaCompositionManager;
-        values[5] = this.activeStickerController;
-        // The six names split from this string pair by index with values, so their order must
-        // follow the values array.
-        String[] names = "featuresConfig;playerDimensions;gestureConfig;timelinePanelCallback;mediaCompositionManager;activeStickerController".split(";");
+        Object[] values = fieldValues();
+        String[] names = FIELD_NAMES;
         // The output takes the form uje[featuresConfig=..., playerDimensions=..., ...] with the
         // literal prefix shown here.
         StringBuilder builder = new StringBuilder("uje[");
@@ -82,4 +84,39 @@
 
         return builder.append(']').toString();
     }
+
+    /**
+     * Names, in declaration order, the collaborators that are not yet available: a field counts as
+     * missing when its Optional is empty or the field itself is null. The returned list cannot be
+     * modified and is empty once every collaborator is present.
+     */
+    public List<String> missingCollaborators() {
+        Object[] values = fieldValues();
+        List<String> missing = new ArrayList<>();
+        for(int index = 0; index < values.length; ++index) {
+            Optional value = (Optional)values[index];
+            if(value == null || !value.isPresent()) {
+                missing.add(FIELD_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when all six collaborators are present, that is when missingCollaborators() is empty.
+    public boolean hasAllCollaborators() {
+        return missingCollaborators().isEmpty();
+    }
+
+    // Returns the six fields in the order of FIELD_NAMES; toString and missingCollaborators()
+    // pair the two arrays by index.
+    private Object[] fieldValues() {
+        Object[] values = new Object[6];
+        values[0] = this.featuresConfig;
+        values[1] = this.playerDimensions;
+        values[2] = this.gestureConfig;
+        values[3] = this.timelinePanelCallback;
+        values[4] = this.mediaCompositionManager;
+        values[5] = this.activeStickerController;
+        return values;
+    }
 }
